In the graph that builds repositories and searchers for the find screens' tests, almost every builder spells out a long generated factory class name and then repeats nearly the same words as the function name. The clients and data sources being combined are buried under that repetition, and the searcher wraps its three settings in yet another style. Please simplify the builders so each one reads plainly as what is built from what. The tests must keep calling the same functions, and must get the same objects, built in the same way, as today.

The builders in this class exist to show which client feeds which data source, and which data source feeds which repository. At present that is hard to see. A call such as `NetworkModule_ProvidePlayHttpClientFactory.providePlayHttpClient(context, accountManger)` says "provide play http client" twice before it reaches its arguments, and every call into a module factory has this shape.

The cause is the naming scheme of the generated factories. The class name is made of the module, the function name and the word Factory, and the static function carries the same name again. The qualifier therefore adds only the module's name, and the import already gives that. Fifteen factories are imported, and each import is used for exactly one call.

The cost is greatest where calls nest. `chordRepository()` needs three factories, one inside another, and it spreads over several lines although the idea is small: a generic client inside a chord data source inside a chord repository. `playDataSource()` and `playRepository()` suffer in the same way, with a second argument trailing at the end of a long line where it is easy to miss.

I import the static functions themselves instead of the classes that hold them. Kotlin allows a static member of a Java class to be imported by name, and the line after these imports already does so with `org.robolectric.Shadows.shadowOf`. The approach is thus already in use here, and it needs no new helper. The factories are probably generated as Java classes with static functions. If any were a Kotlin object, importing the member by name would work as well.

I considered import aliases that give each factory class a short name. That would shorten the lines, but it would add fifteen invented names that a reader has to map back to the real ones. I also considered private wrapper functions for the versioned, MMS and generic clients, next to `playClient()`. Each of those has a single use in these builders, so a wrapper would only add a step between the repository and its client.

Obtaining the repositories from an injected component would remove the calls altogether, but it would change what this class is for. The class comment says that the objects are made by the same factories and constructors the app's generated component uses, and I keep that property. Only the way the factories are named at the call site changes.

The functions do not clash with one another once they are imported. All fifteen names differ, and the class's own builders have names such as `songRepository` and `playDataSource`, without the provide or provides prefix. A call to `providesSongRepository(playDataSource())` inside `songRepository()` therefore resolves to the imported function and cannot recurse into the builder.

Argument order needs care, because the factories do not agree on it. `providePlayHttpClient` takes `context` first and `accountManger` second, while `providesMMSHttpClient` takes `accountManger` first and `context` second. I keep each order as it stands. The two values have unrelated types, so a swapped pair should fail to compile rather than slip through.

Take `courseRepository()` as an example. Under the present lines it evaluates `playClient()`, wraps the result in `RemoteCourseDataSource`, then builds the MMS client, wraps that in `RemoteFeedbackDataSource`, and passes both to `providesCourseRepository`. Under the new lines the same constructors and functions run in the same order with the same arguments. The number of clients does not change either: one play client and one MMS client per call.

`playRepository()` works out the same way. Today its arguments are a fresh `playDataSource()`, a preferences data source made from `context`, and `accountManger`, with the last two at the end of one crowded line. Afterwards these three arguments stand on three lines in the same order. Calling the builder twice still builds two play data sources, because I introduce no stored value.

The searcher has its own version of the problem. It reads each setting with `context.getString(...)` and pipes it through `.let` with a constructor reference, so the type being built comes last, whereas every other builder puts it first. If the `ALGOLIA_NAME` resource held the text "songs", the present line would give `IndexName("songs")`, and the direct constructor call gives the same value. I write all three settings in the direct form, and `query` is still passed through unchanged.

Unqualified names do have one drawback: a reader who meets `providesChordDataSource` in the middle of the class no longer sees at once that it comes from a generated factory. I add a sentence to the class comment which explains that calls beginning with provide or provides are those factories' functions, and that the import tells which module each belongs to. The rest of that comment stays true as it is.

Callers need no change. Tests use the graph through calls such as `graph.playRepository()`, `graph.chordRepository()`, `graph.searcher()` and `graph.searcherWithQuery()`, and the signatures I touch keep their names and parameters. The return types are inferred from the same factory functions and the same `HitsSearcher` constructor, so they do not move either.

I see no need for a new test, since this is support code without behaviour of its own to add. Compilation is the first check: a misspelled import or a wrong argument should be caught there. After that, the existing tests for chords, chord challenges, search, skills and songs should pass unmodified. Between them they use all the repository builders and both searcher functions, and so they cover every line I touch.

@@ -23,27 +23,30 @@
 import com.valvanor.play.data.datasource.impl.RemoteCourseDataSource
 import com.valvanor.play.data.datasource.impl.RemoteFeedbackDataSource
 import com.valvanor.play.data.datasource.impl.RemoteSkillDataSource
-import com.valvanor.play.di.ChordChallengesModule_ProvidesChordChallengesDataSourceFactory
-import com.valvanor.play.di.ChordChallengesModule_ProvidesChordChallengesRepositoryFactory
-import com.valvanor.play.di.CourseRepositoryModule_ProvidesCourseRepositoryFactory
-import com.valvanor.play.di.DataSourceModule_ProvidesChordDataSourceFactory
-import com.valvanor.play.di.DataSourceModule_ProvidePreferencesDataSourceFactory
-import com.valvanor.play.di.DataSourceModule_ProvidesPlayDataSourceFactory
-import com.valvanor.play.di.NetworkModule_ProvidePlayHttpClientFactory
-import com.valvanor.play.di.NetworkModule_ProvidesGenericHttpClientFactory
-import com.valvanor.play.di.NetworkModule_ProvidesMMSHttpClientFactory
-import com.valvanor.play.di.NetworkModule_ProvidesVersionedHttpClientFactory
-import com.valvanor.play.di.RepositoryModule_ProvideLessonRepositoryFactory
-import com.valvanor.play.di.RepositoryModule_ProvidesChordRepositoryFactory
-import com.valvanor.play.di.RepositoryModule_ProvidesPlayRepositoryFactory
-import com.valvanor.play.di.RepositoryModule_ProvidesSkillRepositoryFactory
-import com.valvanor.play.di.RepositoryModule_ProvidesSongRepositoryFactory
+import com.valvanor.play.di.ChordChallengesModule_ProvidesChordChallengesDataSourceFactory.providesChordChallengesDataSource
+import com.valvanor.play.di.ChordChallengesModule_ProvidesChordChallengesRepositoryFactory.providesChordChallengesRepository
+import com.valvanor.play.di.CourseRepositoryModule_ProvidesCourseRepositoryFactory.providesCourseRepository
+import com.valvanor.play.di.DataSourceModule_ProvidesChordDataSourceFactory.providesChordDataSource
+import com.valvanor.play.di.DataSourceModule_ProvidePreferencesDataSourceFactory.providePreferencesDataSource
+import com.valvanor.play.di.DataSourceModule_ProvidesPlayDataSourceFactory.providesPlayDataSource
+import com.valvanor.play.di.NetworkModule_ProvidePlayHttpClientFactory.providePlayHttpClient
+import com.valvanor.play.di.NetworkModule_ProvidesGenericHttpClientFactory.providesGenericHttpClient
+import com.valvanor.play.di.NetworkModule_ProvidesMMSHttpClientFactory.providesMMSHttpClient
+import com.valvanor.play.di.NetworkModule_ProvidesVersionedHttpClientFactory.providesVersionedHttpClient
+import com.valvanor.play.di.RepositoryModule_ProvideLessonRepositoryFactory.provideLessonRepository
+import com.valvanor.play.di.RepositoryModule_ProvidesChordRepositoryFactory.providesChordRepository
+import com.valvanor.play.di.RepositoryModule_ProvidesPlayRepositoryFactory.providesPlayRepository
+import com.valvanor.play.di.RepositoryModule_ProvidesSkillRepositoryFactory.providesSkillRepository
+import com.valvanor.play.di.RepositoryModule_ProvidesSongRepositoryFactory.providesSongRepository
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The repositories and searchers the find screens' view models get, made by the module factories and
  * constructors the app's generated component (DaggerMainApplication_HiltComponents_SingletonC) uses,
  * against the stub server; signed in with an account of stubs/server/data/accounts.json unless email is null.
+ *
+ * Each call below whose name starts with provide or provides is the static function of one of those
+ * module factories, imported by name; its import tells which module it belongs to.
  */
 class FindGraph(email: String? = "player@example.com", password: String = "Strum2024!") {
     /**
@@ -65,54 +68,52 @@
      * Each call returns a new authenticated client, so the skill, activity and course data sources
      * each get their own.
      */
-    private fun playClient() = NetworkModule_ProvidePlayHttpClientFactory.providePlayHttpClient(context, accountManger)
+    private fun playClient() = providePlayHttpClient(context, accountManger)
     /**
      * Each call builds a new data source over the versioned client, so playRepository and
      * songRepository never share one.
      */
-    private fun playDataSource() = DataSourceModule_ProvidesPlayDataSourceFactory.providesPlayDataSource(
-        NetworkModule_ProvidesVersionedHttpClientFactory.providesVersionedHttpClient(accountManger), context,
-    )
+    private fun playDataSource() = providesPlayDataSource(providesVersionedHttpClient(accountManger), context)
 
     /**
      * Combines the remote play data, the local preferences and the signed-in account into one
      * repository.
      */
-    fun playRepository() = RepositoryModule_ProvidesPlayRepositoryFactory.providesPlayRepository(
-        playDataSource(), DataSourceModule_ProvidePreferencesDataSourceFactory.providePreferencesDataSource(context), accountManger,
+    fun playRepository() = providesPlayRepository(
+        playDataSource(),
+        providePreferencesDataSource(context),
+        accountManger,
     )
 
-    fun songRepository() = RepositoryModule_ProvidesSongRepositoryFactory.providesSongRepository(playDataSource())
-    fun skillRepository() = RepositoryModule_ProvidesSkillRepositoryFactory.providesSkillRepository(RemoteSkillDataSource(playClient()))
-    fun activityRepository() = RepositoryModule_ProvideLessonRepositoryFactory.provideLessonRepository(RemoteActivityDataSource(playClient()))
+    fun songRepository() = providesSongRepository(playDataSource())
+    fun skillRepository() = providesSkillRepository(RemoteSkillDataSource(playClient()))
+    fun activityRepository() = provideLessonRepository(RemoteActivityDataSource(playClient()))
     /**
      * Course data comes over the play client, while feedback goes through the MMS client.
      */
-    fun courseRepository() = CourseRepositoryModule_ProvidesCourseRepositoryFactory.providesCourseRepository(
+    fun courseRepository() = providesCourseRepository(
         RemoteCourseDataSource(playClient()),
-        RemoteFeedbackDataSource(NetworkModule_ProvidesMMSHttpClientFactory.providesMMSHttpClient(accountManger, context)),
+        RemoteFeedbackDataSource(providesMMSHttpClient(accountManger, context)),
     )
     /**
      * The chord data source rides on the generic client rather than the play client.
      */
-    fun chordRepository() = RepositoryModule_ProvidesChordRepositoryFactory.providesChordRepository(
-        DataSourceModule_ProvidesChordDataSourceFactory.providesChordDataSource(
-            NetworkModule_ProvidesGenericHttpClientFactory.providesGenericHttpClient(accountManger), context,
-        ),
+    fun chordRepository() = providesChordRepository(
+        providesChordDataSource(providesGenericHttpClient(accountManger), context),
     )
     /**
      * Chord challenges take only the context, so this repository does not depend on the signed-in
      * account.
      */
-    fun chordChallengesRepository() = ChordChallengesModule_ProvidesChordChallengesRepositoryFactory.providesChordChallengesRepository(
-        ChordChallengesModule_ProvidesChordChallengesDataSourceFactory.providesChordChallengesDataSource(context),
+    fun chordChallengesRepository() = providesChordChallengesRepository(
+        providesChordChallengesDataSource(context),
     )
 
     /** As AppModule.provideSearcher and provideSearcherWithQuery build them (AppModule comes with the play root). */
     fun searcher(query: Query = Query()) = HitsSearcher(
-        applicationID = context.getString(R.string.ALGOLIA_ID).let(::ApplicationID),
-        apiKey = context.getString(R.string.ALGOLIA_KEY).let(::APIKey),
-        indexName = context.getString(R.string.ALGOLIA_NAME).let(::IndexName),
+        applicationID = ApplicationID(context.getString(R.string.ALGOLIA_ID)),
+        apiKey = APIKey(context.getString(R.string.ALGOLIA_KEY)),
+        indexName = IndexName(context.getString(R.string.ALGOLIA_NAME)),
         query = query,
     )
 
